When someone picks a payment account that should become their default, the choice is kept for the running app and then saved for later. If that save fails, nothing says so: the screen looks as if all went well, while the stored default is still missing or still the earlier account. Tell the user when the default could not be saved, and let them try the save again on the spot or carry on without it. The picked account must stay in use for the current payment either way, and a successful save should stay silent.

The account branch does two things with a pick that is meant to become the default. It sets paymentMode to 1 and puts the account into app.settings.accountDetails, and then it turns the account into JSON, encrypts it, and writes the hex under PS_DEFAULT_ACCOUNT. The first half is plain assignment and takes effect at once. The second half can fail, and the two halves then disagree: the running app holds the new account while the preferences hold the old one, or none.

There are two ways for the write to fail, and both are lost today. An exception from building the RequestContext, from encrypting, or from the editor lands in an empty catch. Less obviously, host.editor.commit() reports a failed write through its boolean result rather than by throwing, and that result is dropped. So even a catch block with something in it would miss the second case. Whatever I do has to bring both into one answer: was the default saved or not.

The user cannot easily repair this alone, even if they suspect it. A spinner calls its selection listener when the selection changes, so tapping the account that is already selected normally does not run this code again. They would have to choose a different account and come back, which briefly makes the wrong account the default. That is why I want a real offer to retry and not just a passing message. A toast would be shorter, but it would announce a problem and leave no direct way to act on it.

I also consider saving first and setting accountDetails only on success, so that memory and storage always agree. I reject that, because the spinner would then display one account while the app still held another, and the payment being prepared would probably use the one that is not displayed. Keeping the pick for the present session and being honest about the default is the safer behaviour, so the assignments stay ahead of the save, exactly as they are.

The shape I settle on is a private saveDefaultAccount that returns true only when commit() returns true, and false on any exception, plus a private offerRetry that shows an AlertDialog. The positive button runs the same save with the same account and, if it fails again, shows the dialog again; the negative button just closes it. The key, the RequestContext arguments, the JSON and the hex step do not change, so whatever reads PS_DEFAULT_ACCOUNT keeps getting the same format. The JSON conversion stays outside the try, as it is today, so an error there still propagates.

Take an account whose accType is "SAVINGS", with an encrypt call that throws. Under the present lines paymentMode becomes 1, accountDetails becomes that account, putString is never reached, and the user sees nothing. Under the new lines the first three facts are the same, but saveDefaultAccount returns false and the dialog appears. Now let encryption work and commit() return false: today that looks just like success, whereas the new code shows the same dialog. If commit() returns true, no dialog appears and the preferences hold the hex string as before.

The dialog needs a context that belongs to a screen, so I take it from the spinner through parent.getContext() and not from the application object, which cannot normally host an ordinary dialog. The spinner is probably inflated by the fragment's activity, which makes that context suitable. I write the click handler as an anonymous class, so the change does not depend on lambda support in the build. The wording sits in the code as literals because this change is confined to the listener; moving it to string resources would be a reasonable follow-up if the app is translated.

One consequence deserves a mention. A spinner usually also reports its initial selection, so if saving fails every time on some device, the dialog can appear on opening the payment screen and not only after a tap. I accept that, since the pick really is being saved at that moment and really has failed, and the dialog can be dismissed. BillerPaymentFragment attaches this listener to its account spinner with mode 1 and to its area spinner with mode 0; the constructor is untouched, so both calls keep compiling, and the area spinner never reaches the save.

A test should use an editor whose commit() result can be controlled. It should pin down that a true result shows no dialog, that a false result and a thrown exception each show one, and that accountDetails and paymentMode are set in all three cases. It should then press the retry button with commit() now returning true and check that PS_DEFAULT_ACCOUNT is written again with no second dialog, and finally that declining triggers no further write.

@@ -2,10 +2,14 @@
  * Selection handler for a BillerPaymentFragment spinner, where mode decides what a pick does. Mode
  * 0 copies the chosen area into the fragment's static area name and code. Any other mode picks a
  * payment account and sets paymentMode from its accType. For other account types it also stores
- * the account in app settings and saves it encrypted, as hex, under PS_DEFAULT_ACCOUNT.
+ * the account in app settings and saves it encrypted, as hex, under PS_DEFAULT_ACCOUNT. If that
+ * save fails, a dialog tells the user and offers to try it again.
  */
 package com.velrotro.android;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -57,17 +61,10 @@
                     host.paymentMode = 1;
                     app.settings.accountDetails = account;
 
-                    String accountJson = new Gson().toJson(account);
-
-                    // A failure while encrypting or saving is caught and ignored, so paymentMode
-                    // and accountDetails stay set but no default is written.
-                    try {
-                        final RequestContext context = new RequestContext(app, 0);
-                        String encryptedAccount = RequestContext.toHex(context.encrypt(accountJson));
-                        host.editor.putString("PS_DEFAULT_ACCOUNT", encryptedAccount);
-                        host.editor.commit();
-
-                    } catch (Exception e) {
+                    // If the default cannot be saved, paymentMode and accountDetails stay set, so
+                    // the pick still holds for this payment, and the user is offered another try.
+                    if (!saveDefaultAccount(account)) {
+                        offerRetry(parent.getContext(), account);
                     }
                 }
                 break;
@@ -79,4 +76,37 @@
     public final void onNothingSelected(AdapterView<?> parent) {
 
     }
+
+    // Returns true only if the account was encrypted and the preferences reported it as written.
+    private boolean saveDefaultAccount(HashMap<String, String> account) {
+        MyApplication app = host.app;
+        String accountJson = new Gson().toJson(account);
+
+        try {
+            final RequestContext context = new RequestContext(app, 0);
+            String encryptedAccount = RequestContext.toHex(context.encrypt(accountJson));
+            host.editor.putString("PS_DEFAULT_ACCOUNT", encryptedAccount);
+            return host.editor.commit();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Picking the same spinner item again does not trigger a new selection, so the dialog itself
+    // has to provide the way to repeat a failed save.
+    private void offerRetry(final Context screen, final HashMap<String, String> account) {
+        new AlertDialog.Builder(screen)
+                .setTitle("Default account not saved")
+                .setMessage("The selected account will be used now, but it could not be saved as your default.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!saveDefaultAccount(account)) {
+                            offerRetry(screen, account);
+                        }
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
 }
